Turning a bound service's binder into an IRemoteMenu takes the interface descriptor typed out by hand plus a cast on every caller's side. The interface should offer the usual static way to get the in-process implementation from a binder, with null for anything it cannot serve.

Right now Stub registers itself with attachInterface under the literal "com.hihonor.remotemenu.IRemoteMenu". onTransact repeats the same literal, once for enforceInterface and once for the INTERFACE_TRANSACTION reply. Nothing turns an IBinder back into an IRemoteMenu. The test host does it by calling queryLocalInterface on the result of onBind with that string spelled out and casting the result. Each new client would repeat that, and a typo in the string only shows up as a null at run time.

The conventional fix for a binder interface is a static asInterface on Stub. I also want one descriptor constant so that attachInterface, enforceInterface, the INTERFACE_TRANSACTION reply and the new lookup cannot drift apart. I am not writing a full client proxy. It would need its own marshalling of call and asyncCall, kept in step with the reversed transaction codes, and that is far more than this need calls for. Today every caller of the interface in this codebase is in the same process. So asInterface returns the local object when queryLocalInterface finds an IRemoteMenu, and null otherwise. The javadoc says plainly that a binder from another process also yields null. The constant stays package-private like the TRANSACTION codes, and the literal callers already pass keeps working because the value is identical.

Edge cases: a null binder gives null without touching it. A binder that answers the descriptor with some other IInterface fails the instanceof check and gives null. With the hand-written cast it would throw ClassCastException. The wire behaviour does not change, since enforceInterface and the INTERFACE_TRANSACTION reply use the same string as before. A test should pin three things: asInterface(onBind(intent)) returns the very Stub instance, asInterface(null) returns null, and a plain android.os.Binder with nothing attached returns null.

For example, passing the RemoteMenuBinder from onBind gives that same object back under the new code. Today the caller has to write queryLocalInterface("com.hihonor.remotemenu.IRemoteMenu") and cast. Passing a bare Binder today gives null from queryLocalInterface, and the cast passes that null through. The new method returns null too, without any cast at the call site.

@@ -41,12 +41,30 @@
         static final int TRANSACTION_call = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_asyncCall = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        static final java.lang.String DESCRIPTOR = "com.hihonor.remotemenu.IRemoteMenu";
+
         /**
          * Registers this object under the descriptor string, so an in-process queryLocalInterface
          * finds it.
          */
         public Stub() {
-            this.attachInterface(this, "com.hihonor.remotemenu.IRemoteMenu");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process implementation behind obj, or null when obj is null or carries no
+         * local IRemoteMenu. There is no proxy for a binder from another process, so such a binder
+         * also yields null.
+         */
+        public static IRemoteMenu asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IRemoteMenu) {
+                return (IRemoteMenu) iin;
+            }
+            return null;
         }
 
         @Override
@@ -59,11 +77,11 @@
             // Only codes in the user call range carry the interface token; system codes such as
             // INTERFACE_TRANSACTION are read without it.
             if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.hihonor.remotemenu.IRemoteMenu");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.hihonor.remotemenu.IRemoteMenu");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_call: {
                     java.lang.String _arg0 = data.readString();
